Calls through this binder interface are identified on the wire only by bare numbers, and those numbers do not follow the order the methods are declared in: setMode is 12 and setEnabled is 13. Anyone tracing a transaction, or writing a test that checks both sides agree, has to map codes to methods by hand against the constant list. I want the interface itself to be able to turn any of its transaction codes into the method name, and to report its highest code. Codes it does not define, including the system ones, should give no name.

The Stub declares twenty-two package-private constants, TRANSACTION_startProcess = 1 through TRANSACTION_getState = 22. The Proxy writes one of them with each call, and onTransact switches on them to decide which abstract method to run. The comment above the constants already warns that the numbers do not follow declaration order and that renumbering breaks older peers. That makes the number the only thing a trace or a failing transaction carries, and nothing in the class turns it back into something readable.

The cause is plain. The mapping from code to method exists only implicitly, spread across the switch in onTransact and the twenty-two transact calls in the Proxy. The constants are package-private, so a test or a diagnostic helper in another package cannot even reach them by name. Anyone who sees code 13 has to open the source and count.

What I want is a static lookup on the Stub that takes an int code and returns the method name as a String, or null when the interface does not define the code. It should be static so that a client holding only a Proxy, which is private, can still name a code without a Stub instance. It lives on the Stub because the Stub owns the constants and the descriptor.

I am naming it getDefaultTransactionName rather than getTransactionName. Newer Binder builds carry an instance method called getTransactionName(int). A static method with the same signature in a subclass would hide an instance method, and Java rejects that. A distinct static name avoids the clash. Then I can add an instance getTransactionName(int) on the Stub that simply delegates. If the base class has such a method, this overrides it compatibly with the same public String signature. If it does not, it is just a new method. I leave off @Override because the base method may not exist in the SDK being compiled against. For the same reason, getMaxTransactionId is an instance method returning int.

I considered a static String array indexed by code minus one, which would be shorter. But it would repeat the numbering a second time as array positions, and a slip there would silently shift every name after it. A switch over the named constants says exactly what it maps. It follows the style onTransact already uses, and the compiler rejects a duplicated case label. That is the safer form for a table whose whole point is to agree with the constants.

getMaxTransactionId returns TRANSACTION_getState, the highest code. The codes run without gaps from 1 to 22, so a test can loop from TRANSACTION_startProcess up to that value and assert that every code has a non-null name. That pins down the invariant that matters: each code the Proxy can send is one the lookup knows. I return the constant itself rather than the literal 22, so the value cannot drift from the constant it describes. When a method is added, the new constant becomes the one to return, and the comment on the constants should say so.

Two examples. Today, code 12 appears in a transaction and the only way to know it means setMode is to read the constant list; the same goes for 13 and setEnabled. With the lookup, getDefaultTransactionName(12) gives "setMode" and getDefaultTransactionName(13) gives "setEnabled". A code the interface does not define, such as 0 or 23, reaches the default branch and gives null. The same holds for INTERFACE_TRANSACTION and the other Binder system codes. That mostly matches how onTransact treats them: apart from INTERFACE_TRANSACTION, which onTransact answers itself with the token, they fall through to super.onTransact, not to one of this interface's cases.

Edge cases are few. Negative codes and codes above 22 give null. The lookup never throws, allocates nothing beyond the literal strings, and touches no Parcel. Nothing about the wire changes: no constant is renumbered, DESCRIPTOR stays as it is, and neither onTransact nor any Proxy method changes how it reads or writes. A peer built against the present class keeps working with one built against the new one.

Other code needs no change for callers. The stand-in service extends PbocService.Stub and implements only the interface methods. Adding two public instance methods and one static method to the Stub does not force it to implement anything new, and none of its method names collide. The test obtains the service through Stub.asInterface, which is unchanged. The new methods are not part of the PbocService interface, so the private Proxy does not need them and no interface implementer breaks.

The comments need light mending so they stay true. The block above the constants should say that the lookup and getMaxTransactionId must be updated together with the constants. The comment at the end of onTransact, which says unlisted codes go to Binder's default handling, should add that the lookup returns null for those same codes. That keeps both places describing the same boundary between this interface's codes and everything else.

A test should check that every code from TRANSACTION_startProcess to getMaxTransactionId() has a non-null name. It should check that the names are distinct, which catches a copy-pasted return string. It should check a few specific pairs, including 12 to "setMode" and 13 to "setEnabled", since those are the ones the existing comment singles out as out of declaration order. It should check that 0 and 23 give null. It is also worth asserting that the instance getTransactionName on a Stub subclass agrees with the static lookup for a sample code, so the delegation cannot quietly diverge later.

@@ -111,6 +111,8 @@
          * The Proxy and onTransact share these codes, and a remote peer must use the same numbers.
          * They do not follow declaration order; for example setMode is 12 and setEnabled is 13.
          * Renumbering any of them makes a peer built with the old numbers call the wrong method.
+         * getDefaultTransactionName maps each code back to its method name and getMaxTransactionId
+         * reports the highest code, so both must be updated whenever a code is added.
          */
         static final int TRANSACTION_startProcess = 1;
         static final int TRANSACTION_cancel = 2;
@@ -136,6 +138,62 @@
         static final int TRANSACTION_getState = 22;
 
         /**
+         * Maps a transaction code of this interface to the name of the method it calls, so that
+         * traces and tests can report a call by name instead of by number. Returns null for any
+         * code this interface does not define, including the standard Binder system codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startProcess:
+                    return "startProcess";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_setListener:
+                    return "setListener";
+                case TRANSACTION_startTask:
+                    return "startTask";
+                case TRANSACTION_startOperation:
+                    return "startOperation";
+                case TRANSACTION_reset:
+                    return "reset";
+                case TRANSACTION_verifyCode:
+                    return "verifyCode";
+                case TRANSACTION_checkFlag:
+                    return "checkFlag";
+                case TRANSACTION_setTimeout:
+                    return "setTimeout";
+                case TRANSACTION_setLevel:
+                    return "setLevel";
+                case TRANSACTION_sendData:
+                    return "sendData";
+                case TRANSACTION_setMode:
+                    return "setMode";
+                case TRANSACTION_setEnabled:
+                    return "setEnabled";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_setTags:
+                    return "setTags";
+                case TRANSACTION_signStrings:
+                    return "signStrings";
+                case TRANSACTION_getBytes:
+                    return "getBytes";
+                case TRANSACTION_encode:
+                    return "encode";
+                case TRANSACTION_getInfo:
+                    return "getInfo";
+                case TRANSACTION_getStrings:
+                    return "getStrings";
+                case TRANSACTION_getInfoList:
+                    return "getInfoList";
+                case TRANSACTION_getState:
+                    return "getState";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * attachInterface registers this object under DESCRIPTOR. That lets queryLocalInterface in
          * asInterface return it directly when the caller runs in the same process.
          */
@@ -167,6 +225,22 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so code holding the Stub can name an
+         * incoming call the same way.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines. Codes run without gaps
+         * from TRANSACTION_startProcess up to this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getState;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -340,6 +414,7 @@
             }
             // Codes not listed above, including unknown ones, go to Binder's default handling.
             // That covers the standard system codes and otherwise returns false.
+            // getDefaultTransactionName returns null for all of these codes.
             return super.onTransact(code, data, reply, flags);
         }
 
